If the login screen is showing and the device rotates, or the activity is otherwise recreated, this activity runs its whole setup again. It opens a fresh Facebook session over the one that is still logging in, and it forgets that publish permission was already asked for. The user may then see the login or permission screen twice, or the result of the first screen can be lost, and the caller never gets a proper answer. The login should survive recreation: it should keep following the session already under way and finish with the same result as without the rotation.

Right now `onCreate` always calls `Session.openActiveSession(this, true, ...)` and resets `isPublishRequested` and `isUserRequested` to their defaults. That is correct for the first creation. It is wrong when the activity is recreated, because a configuration change during login builds a new instance of this class while the active session it started is still in progress.

The new instance then opens a second active session over the first one. The login answer reaches us through `onActivityResult`, and that method hands it to whatever `Session.getActiveSession()` returns. The answer therefore probably lands on a session that never launched that screen. Since `allowLoginUI` is true, the new session may also put up its own login screen. The publish path has the same problem. A rotation while the permission screen is up leaves a new instance with `isPublishRequested` false and a new session that lacks `publish_actions`, so the user can be asked a second time.

My fix is to follow the existing session when the activity comes back from saved state. If `savedInstanceState` is not null and the active session exists and is not closed, I attach `mCallback` with `addCallback`, restore `isPublishRequested` from the bundle, and skip the open. In every other case the code still opens a session as it does today. That covers the first creation, and it covers the process having died so that no active session is left.

The other option would be `Session.saveSession` and `restoreSession` from the SDK. But the active session is static and outlives the activity instance, and `onActivityResult` already depends on that. Keeping the same object is the smaller and more direct change. `isUserRequested` is not saved on purpose. A profile request in flight is tied to the old instance, so the new instance has to ask again or nobody would ever finish it.

A session that already opened will not report the open state again, so the new instance would wait forever. For that reason `onCreate` calls `onSessionStateChange` directly when the restored session is opened. There is one exception: a publish request is still pending, meaning `isPublishRequested` is true and the permission is missing. In that case calling it would be wrong. `onActivityResult` runs after `onCreate`, so the grant has not arrived yet. Without the exception the existing "already asked, still missing" branch would end with `RESULT_FACEBOOK_ERROR` too early. In that pending case I leave it to the callback that `onActivityResult` triggers.

The old instance must also stop reacting. Its `mCallback` stays registered on the shared session, and both instances would run `onSessionStateChange` for the same state change. A destroyed instance from a rotation is not finishing, so `isFinishing()` does not filter it out. In `onDestroy` I remove the callback from the active session. I also set a flag there that the `GraphUser` callback checks, so a profile answer that reaches a destroyed instance is dropped instead of calling `setResult` and `finish` on it. The replacement has already started its own request, so nothing is lost.

Here are two examples. First, a sign-up without publish where the user rotates while the login screen is up. Today the new instance calls `openActiveSession` again and may show the login screen a second time. With the change it re-attaches to the opening session, `onActivityResult` moves that session to opened, the callback fires once on the new instance, and the profile request finishes with `RESULT_OK` and the four extras. Second, a sign-up with `facebook_sign_up_with_premmisions` where the user rotates on the permission screen and then declines. Today the flags are reset and a new session is opened. With the change `isPublishRequested` is restored as true, `onCreate` waits, and the callback after the answer sees no `publish_actions` and ends with -99 without asking again. If the user grants it, the flow continues to the profile.

A test should pin down four things: recreation during login opens no second session, a pending publish request is not failed before its answer arrives, an opened session found on recreation leads to exactly one finishing profile request, and after rotation the result code and extras are the same as without it. The behaviour on first creation does not change, and neither does the result contract: -99 with no data, or RESULT_OK with the same keys.

@@ -39,6 +39,14 @@
      * lacks it ends with the error instead of asking again.
      */
     private boolean isPublishRequested = false;
+    /**
+     * Key under which isPublishRequested survives a recreation of the activity.
+     */
+    private static final String STATE_PUBLISH_REQUESTED = "facebook_publish_requested";
+    /**
+     * Set in onDestroy so a profile answer reaching a replaced instance is ignored.
+     */
+    private boolean isDestroyedInstance = false;
 
     private Session.StatusCallback mCallback = new Session.StatusCallback() {
         @Override
@@ -51,6 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isWithPublishPermissions = getIntent().getBooleanExtra("facebook_sign_up_with_premmisions", false);
+        Session active = Session.getActiveSession();
+        if (savedInstanceState != null && active != null && !active.isClosed()) {
+            // Recreated while the log in is still running (for example after a rotation): keep
+            // following the session already in progress instead of opening a new one over it.
+            isPublishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+            active.addCallback(mCallback);
+            // An already opened session will not report that again, so it is handled here,
+            // unless a publish permission request is still waiting for its answer.
+            boolean isPublishPending = isPublishRequested && !active.getPermissions().contains("publish_actions");
+            if (active.isOpened() && !isPublishPending)
+                onSessionStateChange(active, active.getState(), null);
+            return;
+        }
         // With allowLoginUI true the SDK may show its login screen, and mCallback receives each
         // state change, including the first open.
         Session.openActiveSession(this, true, Arrays.asList("email"), mCallback);
@@ -64,6 +85,23 @@
         // the session needs to move to its next state.
         if (session != null)
             session.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, isPublishRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The active session outlives this instance; without removing the callback a destroyed
+        // instance would keep reacting to it next to its replacement.
+        isDestroyedInstance = true;
+        Session session = Session.getActiveSession();
+        if (session != null)
+            session.removeCallback(mCallback);
+        super.onDestroy();
     }
 
     private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
@@ -89,6 +127,10 @@
                 Request.newMeRequest(session, new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
+                        // A recreated instance asks for the profile again, so an answer that
+                        // reaches a destroyed one is dropped.
+                        if (isDestroyedInstance)
+                            return;
                         if (user != null) {
                             Intent result = new Intent();
                             result.putExtra("userUID", user.getId());
